On mode -9 screens the notes under the list run off the bottom of the 240 by 320 display. The layout leaves no room for them, so with a label block the first note lands on the last line, where the header and footer labels go, and any further notes fall off screen. The list area should shrink so that every note is visible above that line.

In layoutButtons, modes -9 and -8 share one formula. xOffset is 320, minus the label block (one line height plus 3 per label), minus one more line height. That reserved line is probably where drawLabel puts the header and footer text. paintState then draws the mode -9 notes from item 7 of the state. They start at topY + xOffset and step down by lineHeight + 3 each. Each label also advances topY by lineHeight + 3, so topY + xOffset always comes out at 320 minus one line height. The first note therefore lands exactly on the reserved line and every later note is below the screen. Nothing in the layout accounts for the notes at all.

Take line height 12 and two labels. xOffset is 278 and topY is 30, so the notes start at y 308 and 323. After the change, with two notes, the layout subtracts 2 × 15 = 30 and xOffset becomes 248. The notes then sit at 278 and 293, and the second one ends at 305, clear of the last line.

The cleanest fix is in the layout rather than the painting, because every later measure already derives from xOffset. The scroll slot's visible rows come from xOffset minus two line heights. In the example they drop from 254 / 15 − 1 = 15 to 224 / 15 − 1 = 13 (the −1 applies unless the state comes from 51, 50, 36 or 11), and the hidden count grows by two. The row clip in paintState uses the same visibleHeight, and the down marker moves to topY + xOffset − lineHeight, which is 266 instead of 296. Shrinking xOffset for mode -9 keeps all of these consistent. Moving the notes upward in paintState alone would leave the rows and the down marker painted underneath them.

I measure the notes in a small helper that takes one step of lineHeight + 3 per note, the same step the drawing loop uses, so the two cannot drift apart. Like paintState, it treats a null notes array as no notes and returns 0, which leaves mode -9 without notes laid out exactly as today. The helper reads state.items[7] with the same cast paintState already uses, and only for mode -9, so other modes never touch item 7. Mode -8 shares the case label but keeps its current xOffset.

Edge cases: a long notes list could push xOffset below two line heights. The visible row count would then go to zero or negative, which is the same degenerate path the formula already takes today for very long label blocks, so I add no extra clamp. A test should pin down three things for a mode -9 state with labels and notes: xOffset drops by exactly notes.length × (lineHeight + 3), the last note ends above 320 − lineHeight, and mode -8 as well as mode -9 with null notes keep their present xOffset.

@@ -47,6 +47,12 @@
             case -8:
                 xOffset = 320 - (state.getLabels() == null ? 0 : (getRenderer()
                         .getLineHeight() * state.getLabels().length) + 3 * state.getLabels().length) - getRenderer().getLineHeight();
+                // Mode -9 also keeps room for the notes that paintState draws at topY + xOffset,
+                // so that they end above the kept line instead of running off the screen;
+                // example with line height 12, two labels and two notes: 278 - 30 = 248.
+                if (state.getMode() == -9) {
+                    xOffset -= notesHeight(state);
+                }
                 break;
             case -7:
             case -6:
@@ -494,6 +500,18 @@
         return false;
     }
 
+    /**
+     * Height taken by the notes held in item 7 of a mode -9 state, one step of line height plus 3
+     * per note as paintState draws them, or 0 when there are no notes.
+     */
+    private int notesHeight(GameState state) {
+        char[][] notes = (char[][]) state.items[7];
+        if (notes == null) {
+            return 0;
+        }
+        return notes.length * (getRenderer().getLineHeight() + 3);
+    }
+
     private final void paintChoice(Graphics g, int bigButton) {
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 320);
